The animation setters accept any number without complaint. A fill mode of 2 or -1 is quietly treated as "backwards" and stored, so getFillMode later reports a value that no constant describes. Repeat counts below -1 and repeat modes other than the class's own constants go straight to the underlying animation. Setting a listener after glAnimation was cleared ends in a bare NullPointerException. Bad arguments should fail at once, with a message that names the value and the accepted ones. A missing animation should produce a clear state error that says which call failed.

Today setFillMode stores whatever int it gets in fillMode, then branches on a single comparison with FILL_MODE_FORWARDS. Every other value, including -1 and 2, which also stand as constants in the class, takes the else branch. That branch turns off fill-after, enables fill, and turns on fill-before. The inline comment even says so: "-1, 1 and 2 all take the second branch". So a mistaken argument is never reported. It changes the fill flags as if FILL_MODE_BACKWARDS had been passed, and it leaves fillMode holding a number that getFillMode hands back later.

Take setFillMode(2) under the present lines. fillMode becomes 2. glAnimation receives setFillAfter(false), setFillEnabled(true) and setFillBefore(true). getFillMode returns 2. Under the new lines, the same call throws an IllegalArgumentException with the text "Unknown fill mode 2; expected FILL_MODE_FORWARDS (0) or FILL_MODE_BACKWARDS (1)". Both fillMode and the flags keep their previous values, because the check runs before anything is assigned.

I run the validation before the assignment on purpose. If I validated after storing, a failed call would still corrupt getFillMode. The no-surprise contract is that a rejected argument changes nothing. The message builds the numbers from the constants themselves, so it cannot drift from them.

The repeat setters have the same gap. setRepeatCount forwards any int when glAnimation is present. The class exposes -1 as the constant e, and 0 is what getRepeatCount falls back to. A count of -3 fits neither and is passed through untouched. Under the new lines, setRepeatCount(-3) throws "Invalid repeat count -3; expected -1 or a value of 0 or more". The lower bound is written as the comparison count < e, so it stays tied to that constant. setRepeatCount(-1) and setRepeatCount(5) behave exactly as before.

For setRepeatMode, the class exposes two candidate values, f and g, which are 1 and 2. getRepeatMode falls back to 1 when there is no animation. I accept exactly those two and reject the rest with "Invalid repeat mode N; expected 1 or 2". This is the one check where I lean on inference: I am assuming f and g are the full set of modes callers are meant to use. That still has to be checked against the GLAnimation it forwards to. If that type accepted some further mode, the check would need widening. For now, the constants in this class are the only definition of valid modes there is.

The repeat checks run before the glAnimation null test, not inside it. A bad argument is a bug in the caller whether or not an animation is attached. Reporting it only when glAnimation happens to be non-null would make the error depend on unrelated state. The silent skip for a null glAnimation in the valid case stays as it is. Those setters are documented as doing nothing in that situation, and the getters' fallbacks of 0 and 1 rest on it.

setAnimationListener is the one public method that dereferences glAnimation with no check, and its comment says as much. glAnimation is a public, reassignable field. Once someone nulls it, this call fails with a NullPointerException that says nothing about which operation was attempted or why. I add a small private helper, requireGLAnimation. It takes a short description of the action and either returns the animation or throws an IllegalStateException reading, for this call, "Cannot set an animation listener: glAnimation is null". Putting this in a helper rather than inlining it keeps the call site a single line in the file's existing style. It also leaves room for other unguarded paths to use the same message shape later.

I chose IllegalStateException over a silent skip like the private fill helpers use. Dropping a listener without notice is worse than dropping a fill flag. The caller would wait for callbacks that never come. The listener argument itself stays unchecked, because passing null may be how a caller clears a previous listener, and that must keep working.

I cannot fix the subclass overrides of setDuration and setInterpolator from here. They probably dereference glAnimation directly, and they live in AlphaAnimation, RotateAnimation and the other subclasses. The comment on the glAnimation field currently lumps setAnimationListener in with them as unchecked. I rewrite it to say that setAnimationListener now throws an IllegalStateException, and that the subclass overrides still dereference without a check. That comment has to stay true.

Three other comments become false and need mending. The header comment gains a sentence saying the public setters reject out-of-range values with an IllegalArgumentException, and that setAnimationListener reports a missing animation with an IllegalStateException. The comment above setFillMode now names FILL_MODE_BACKWARDS explicitly and says other values are rejected before anything changes. The inline comment about -1, 1 and 2 taking the second branch is replaced: only FILL_MODE_BACKWARDS can reach that branch now. The setAnimationListener Javadoc no longer says there is no check.

Callers will notice four changes. setFillMode with a value other than 0 or 1 now throws instead of acting as backwards. setRepeatCount below -1 throws. setRepeatMode outside 1 and 2 throws. setAnimationListener on a null glAnimation throws IllegalStateException instead of NullPointerException. All valid calls keep their current effects and ordering. The sequence setFillAfter, setFillBefore, setFillEnabled for forwards, and setFillAfter, setFillEnabled, setFillBefore for backwards, is untouched, and the getters are unchanged. The subclasses still compile, since no public name or signature changes and the helper is private.

A test should pin down several cases. setFillMode(2) throws and leaves getFillMode at its earlier value. setFillMode(FILL_MODE_BACKWARDS) still sets the three flags as before. setRepeatCount(-1) and setRepeatCount(0) pass while setRepeatCount(-2) throws, even with glAnimation set to null. setRepeatMode(0) and setRepeatMode(3) throw while 1 and 2 pass. Finally, setAnimationListener after nulling glAnimation throws IllegalStateException with a message containing "set an animation listener".

@@ -4,7 +4,9 @@
  * which subclasses replace in their own constructors. The repeat and fill setters skip the call
  * when glAnimation is null, and the repeat getters then fall back to 0 for the count and 1 for the
  * mode. setFillMode records the mode locally and maps it onto three fill flags through the private
- * helpers.
+ * helpers. The public setters reject values outside the documented constants with an
+ * IllegalArgumentException that names the value and the accepted ones, and setAnimationListener
+ * reports a missing glAnimation with an IllegalStateException.
  */
 package com.amap.api.maps.model.animation;
 
@@ -24,13 +26,21 @@
      */
     private int fillMode = FILL_MODE_FORWARDS;
     /**
-     * Public and reassignable; if it is set to null, the guarded setters do nothing, but
-     * setAnimationListener and the subclass overrides dereference it without a check.
+     * Public and reassignable; if it is set to null, the guarded setters do nothing,
+     * setAnimationListener throws an IllegalStateException, and the subclass overrides still
+     * dereference it without a check.
      */
     public GLAnimation glAnimation = null;
 
     public BaseAnimation() {
         this.glAnimation = new GLAnimation();
+    }
+
+    private GLAnimation requireGLAnimation(String action) {
+        if (this.glAnimation == null) {
+            throw new IllegalStateException("Cannot " + action + ": glAnimation is null");
+        }
+        return this.glAnimation;
     }
 
     private void setFillAfter(boolean fillAfter) {
@@ -47,20 +57,26 @@
 
     /**
      * The parameter type is the nested interface AnimationListener, not a class in this package.
-     * There is no null check on the animation here.
+     * Fails with an IllegalStateException naming the call when glAnimation has been set to null.
      */
     public void setAnimationListener(AnimationListener listener) {
-        this.glAnimation.setAnimationListener(listener);
+        this.requireGLAnimation("set an animation listener").setAnimationListener(listener);
     }
 
     public abstract void setDuration(long duration);
 
     public abstract void setInterpolator(Interpolator interpolator);
 
-    // FILL_MODE_FORWARDS keeps the end state after the animation; any other value keeps the start
-    // state.
+    // FILL_MODE_FORWARDS keeps the end state after the animation; FILL_MODE_BACKWARDS keeps the
+    // start state. Any other value is rejected before the stored mode or the fill flags change.
     public void setFillMode(int state) {
-        // Only FILL_MODE_FORWARDS is tested, so -1, 1 and 2 all take the second branch.
+        if (state != FILL_MODE_FORWARDS && state != FILL_MODE_BACKWARDS) {
+            throw new IllegalArgumentException("Unknown fill mode " + state
+                    + "; expected FILL_MODE_FORWARDS (" + FILL_MODE_FORWARDS
+                    + ") or FILL_MODE_BACKWARDS (" + FILL_MODE_BACKWARDS + ")");
+        }
+        // Only FILL_MODE_FORWARDS is tested; FILL_MODE_BACKWARDS is the only value left for the
+        // second branch.
         this.fillMode = state;
         if (this.fillMode == FILL_MODE_FORWARDS) {
             this.setFillAfter(true);
@@ -74,12 +90,20 @@
     }
 
     public void setRepeatCount(int count) {
+        if (count < e) {
+            throw new IllegalArgumentException("Invalid repeat count " + count
+                    + "; expected " + e + " or a value of 0 or more");
+        }
         if (this.glAnimation != null) {
             this.glAnimation.setRepeatCount(count);
         }
     }
 
     public void setRepeatMode(int mode) {
+        if (mode != f && mode != g) {
+            throw new IllegalArgumentException("Invalid repeat mode " + mode
+                    + "; expected " + f + " or " + g);
+        }
         if (this.glAnimation != null) {
             this.glAnimation.setRepeatMode(mode);
         }
